Several groups of blocks in the block tag generator belong to more than one tag: the five metal doors, the five poop and flesh blocks, and the three board blocks. Today each group is typed out once per tag, and comments ask whoever edits one list to keep the others in step. A block added to one list but forgotten in its partner is easy to miss. Each shared group should be declared once and applied to all of its tags. The generated tag files must keep the same entries in the same order.

The generator's tag method builds every tag as its own chain: `this.m_206424_(tag)` followed by a run of `.m_255179_(block)` calls and a lone semicolon. A block that belongs to several tags therefore appears in several chains. The file already knows this is fragile. The javadoc says changing one list usually means checking the others. The comment above the f_144283_ chain says its five entries are also the first five of MINEABLE_WITH_SPONGE and asks for the two lists to be kept in step. The f_144285_ chain notes that every entry is also in the f_144282_ list, and the MINEABLE_WITH_HAMMER chain notes that all three of its blocks are in f_144280_.

The duplication comes in three clear groups. FIRE_EXIT_DOOR, JAIL_DOOR, METAL_DOOR, BUNKER_DOOR and BUNKER_TRAPDOOR are in both f_144282_ and f_144285_. POOP, BLOCK_POOP, BLOCK_FLESH, NOT_BLOCK_FLESH and NOT_BLOCK_POOP are in both f_144283_ and MINEABLE_WITH_SPONGE. BOARDS, BOARDS2 and CORKBOARD are in both f_144280_ and MINEABLE_WITH_HAMMER. STALL_DOOR is also in two tags, but the f_13103_ side uses `m_255245_` rather than `m_255179_`. It is a different kind of entry, so it does not fit a shared "add to all these tags" step. I leave it as it is, and its comment stays accurate.

What I want is a way to name a group of blocks once, together with the tags it belongs to. I will add a small private helper that takes a list of block tags and a varargs run of blocks. For each tag it calls `this.m_206424_(tag).m_255179_(block)` for every block. That is exactly the call pattern the file already uses, just written once. The tags go in a `List<TagKey<Block>>` and the blocks in `Block...`. The varargs type is then a plain non-generic class, so there is no generic-array warning to suppress. This needs imports for `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. BlockTags and the Forge `Tags` class are already imported. The custom keys on `CSTags.Blocks` are probably `TagKey<Block>` as well, since they are already passed to `m_206424_` alongside the vanilla keys.

One alternative the code suggests is to pull each group into a static array and loop over it in each tag chain. That still leaves a call per tag, and nothing ties the group to its tags. Another option is to make one tag include the other by reference. But f_144282_ holds far more than the five doors, and MINEABLE_WITH_SPONGE also has the splatters, so in each pair the two tags are not the same list. Declaring "these blocks, these tags" in one statement answers the problem the comments describe most directly.

The hard part is keeping the generated files identical, and entry order is where that could slip. The helper only ever appends. So I keep each tag's order by splitting its chain at the point where the shared group used to sit, calling the helper there, and then reopening the chain with another `this.m_206424_(...)` for the rest. This relies on the provider handing back an appender over the same underlying builder each time the same tag is requested. That is probably the case, because the empty calls such as `this.m_206424_(BlockTags.f_144281_)` exist only to make sure the tag is created, which implies a get-or-create lookup. It is still worth checking against the generated output.

For f_144282_ the chain now stops after STALL_DOOR. The door group is added to f_144282_ and f_144285_, and the chain picks up again at COLLAPSED_DOOR_IRON and runs through the lockers. Before, f_144282_ ran CASH_REGISTER through STALL_DOOR, then FIRE_EXIT_DOOR, JAIL_DOOR, METAL_DOOR, BUNKER_DOOR, BUNKER_TRAPDOOR, then COLLAPSED_DOOR_IRON. Afterwards the same sequence comes out, because the helper appends the five doors exactly between those two parts. f_144285_ receives FIRE_EXIT_DOOR, JAIL_DOOR, METAL_DOOR, BUNKER_DOOR, BUNKER_TRAPDOOR in that order, which matches its current chain. Its own chain then goes away, replaced by a comment saying where it is filled.

For f_144280_ the chain stops after BLOCK_CEILING_TILE_WEATHERED_STAIRS. The boards group goes to f_144280_ and MINEABLE_WITH_HAMMER, and the chain resumes at FILE_CABINET. The f_144280_ order stays: the weathered ceiling tiles, then BOARDS, BOARDS2, CORKBOARD, then FILE_CABINET and onward. MINEABLE_WITH_HAMMER ends up with BOARDS, BOARDS2, CORKBOARD, the same three in the same order, and its standalone chain is no longer needed.

The poop and flesh group replaces the f_144283_ chain outright, since that chain held only those five blocks. The helper call sits where that chain was, and it runs before the MINEABLE_WITH_SPONGE chain further down. So the sponge tag gets the five shared blocks first, then SPLATTER_BLOOD, SPLATTER_OIL and SPLATTER_URINE from its own shortened chain. That matches today's order, where the five come first and the splatters follow. If someone later moves the helper call below the sponge chain, the splatters would come first. The comments I write say where the group sits so that this stays visible.

Several comments become false and have to change. The javadoc describes only per-tag chains, so it should now also mention the shared groups and that they are the place to edit a multi-tag block. The f_144282_ comment says the five doors are listed here and again in f_144285_; now they are listed once, next to this chain. The f_144283_ comment's "keep the two lists in step" no longer applies. The f_144285_, sponge and hammer comments all describe duplicated lists that no longer exist. The comment on the empty tags still holds: f_144281_, f_144286_, f_144284_ and NEEDS_NETHERITE_TOOL still get no entries. The axe-side comment about COLLAPSED_DOOR_IRON being in the f_144282_ list is also still true.

For edge cases, an empty block list passed to the helper would add nothing and would not create the tag. Every call here has at least three blocks, so no tag disappears. The f_144285_ tag is still created, now by the helper's first `m_206424_` call for it. The `.get()` on each registry object still runs inside `m_6577_`, at the same point in data generation as before, so registration timing does not change. The helper is private, so the provider's visible surface does not change. The constructor is untouched, so the registration in the mod's main class, `new CSBlockTagGenerator(packOutput, lookupProvider, existingFileHelper)`, compiles and behaves as before.

No tag's contents change, so nothing that reads the generated tags, such as tool-level checks or the custom sponge and hammer mining, should behave differently. This is purely about how the lists are declared.

The check worth pinning down is a data-generation run compared against the current output. The JSON files for f_144282_, f_144285_, f_144283_, f_144280_, MINEABLE_WITH_SPONGE and MINEABLE_WITH_HAMMER should come out byte-for-byte the same, including entry order. The STALL_DOOR entry in f_13103_ should keep its existing form. A quick assertion that f_144285_ still exists with exactly the five doors would also catch a regression if the group is ever emptied.

Going forward, a new multi-tag block means adding one line to the right group. A new group means one more helper call placed where it keeps each tag's order. The per-tag chains stay for blocks that live in only one tag, which is still most of the file.

@@ -1,5 +1,6 @@
 package net.soldanor.csroleplay.dataGen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.soldanor.csroleplay.registry.CSBlocks;
@@ -7,6 +8,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -21,14 +24,15 @@
     }
 
     /**
-     * Each m_206424_ chain below adds only to its own tag, so one block can sit in several tags at
-     * once. Several blocks here do, and changing one list usually means checking the others.
+     * Each m_206424_ chain below adds only to its own tag. Blocks that belong to several tags are
+     * declared once in a shared group passed to addToTags, which adds them to every tag listed.
+     * Edit a multi-tag block in its group, not in the individual chains.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
 
-        // FIRE_EXIT_DOOR, JAIL_DOOR, METAL_DOOR, BUNKER_DOOR and BUNKER_TRAPDOOR are listed here
-        // and again in the f_144285_ tag below. STALL_DOOR is listed here and in f_13103_.
+        // STALL_DOOR is listed here and in f_13103_. The five metal doors are added to this tag
+        // through the shared door group just below, between STALL_DOOR and COLLAPSED_DOOR_IRON.
         this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(CSBlocks.CASH_REGISTER.get())
                 .m_255179_(CSBlocks.MODERN_TV.get())
@@ -41,11 +45,18 @@
                 .m_255179_(CSBlocks.WALL_SAFE.get())
                 .m_255179_(CSBlocks.TINY_SAFE.get())
                 .m_255179_(CSBlocks.STALL_DOOR.get())
-                .m_255179_(CSBlocks.FIRE_EXIT_DOOR.get())
-                .m_255179_(CSBlocks.JAIL_DOOR.get())
-                .m_255179_(CSBlocks.METAL_DOOR.get())
-                .m_255179_(CSBlocks.BUNKER_DOOR.get())
-                .m_255179_(CSBlocks.BUNKER_TRAPDOOR.get())
+        ;
+
+        // Shared door group: these five belong to both f_144282_ and f_144285_.
+        this.addToTags(List.of(BlockTags.f_144282_, BlockTags.f_144285_),
+                CSBlocks.FIRE_EXIT_DOOR.get(),
+                CSBlocks.JAIL_DOOR.get(),
+                CSBlocks.METAL_DOOR.get(),
+                CSBlocks.BUNKER_DOOR.get(),
+                CSBlocks.BUNKER_TRAPDOOR.get());
+
+        // The f_144282_ list carries on after the shared door group, in the same order as before.
+        this.m_206424_(BlockTags.f_144282_)
                 .m_255179_(CSBlocks.COLLAPSED_DOOR_IRON.get())
                 .m_255179_(CSBlocks.LOCKER_BLACK.get())
                 .m_255179_(CSBlocks.LOCKER_WHITE.get())
@@ -74,9 +85,16 @@
                 .m_255179_(CSBlocks.BLOCK_CEILING_TILE_WEATHERED.get())
                 .m_255179_(CSBlocks.BLOCK_CEILING_TILE_WEATHERED_SLAB.get())
                 .m_255179_(CSBlocks.BLOCK_CEILING_TILE_WEATHERED_STAIRS.get())
-                .m_255179_(CSBlocks.BOARDS.get())
-                .m_255179_(CSBlocks.BOARDS2.get())
-                .m_255179_(CSBlocks.CORKBOARD.get())
+        ;
+
+        // Shared boards group: these three belong to both f_144280_ and MINEABLE_WITH_HAMMER.
+        this.addToTags(List.of(BlockTags.f_144280_, CSTags.Blocks.MINEABLE_WITH_HAMMER),
+                CSBlocks.BOARDS.get(),
+                CSBlocks.BOARDS2.get(),
+                CSBlocks.CORKBOARD.get());
+
+        // The f_144280_ list carries on after the shared boards group, in the same order as before.
+        this.m_206424_(BlockTags.f_144280_)
                 .m_255179_(CSBlocks.FILE_CABINET.get())
                 .m_255179_(CSBlocks.CARDBOARD_BOX.get())
                 .m_255179_(CSBlocks.CARDBOARD_BOX_SMALL.get())
@@ -120,15 +138,15 @@
                 .m_255179_(CSBlocks.COLLAPSED_DOOR_WARPED.get())
         ;
 
-        // These five blocks are also the first five entries of MINEABLE_WITH_SPONGE below, so keep
-        // the two lists in step.
-        this.m_206424_(BlockTags.f_144283_)
-                .m_255179_(CSBlocks.POOP.get())
-                .m_255179_(CSBlocks.BLOCK_POOP.get())
-                .m_255179_(CSBlocks.BLOCK_FLESH.get())
-                .m_255179_(CSBlocks.NOT_BLOCK_FLESH.get())
-                .m_255179_(CSBlocks.NOT_BLOCK_POOP.get())
-        ;
+        // Shared group: these five are all of f_144283_ and the first five entries of
+        // MINEABLE_WITH_SPONGE. This call runs before the MINEABLE_WITH_SPONGE chain below, so
+        // they stay ahead of the splatters there.
+        this.addToTags(List.of(BlockTags.f_144283_, CSTags.Blocks.MINEABLE_WITH_SPONGE),
+                CSBlocks.POOP.get(),
+                CSBlocks.BLOCK_POOP.get(),
+                CSBlocks.BLOCK_FLESH.get(),
+                CSBlocks.NOT_BLOCK_FLESH.get(),
+                CSBlocks.NOT_BLOCK_POOP.get());
 
         // This tag gets no entries, and neither do the f_144286_, f_144284_ and
         // NEEDS_NETHERITE_TOOL tags below. New entries go between the call and its semicolon.
@@ -137,14 +155,7 @@
 
         this.m_206424_(BlockTags.f_144286_)
         ;
-        // Every entry here is also in the f_144282_ list above.
-        this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(CSBlocks.FIRE_EXIT_DOOR.get())
-                .m_255179_(CSBlocks.JAIL_DOOR.get())
-                .m_255179_(CSBlocks.METAL_DOOR.get())
-                .m_255179_(CSBlocks.BUNKER_DOOR.get())
-                .m_255179_(CSBlocks.BUNKER_TRAPDOOR.get())
-        ;
+        // f_144285_ is filled by the shared door group next to the f_144282_ list above.
 
         this.m_206424_(BlockTags.f_144284_)
         ;
@@ -152,25 +163,15 @@
         this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL)
         ;
 
-        // The first five entries match the f_144283_ list. The three splatters appear in no other
-        // tag in this file.
+        // The five blocks shared with f_144283_ come first in this tag, from the group above. The
+        // three splatters appear in no other tag in this file.
         this.m_206424_(CSTags.Blocks.MINEABLE_WITH_SPONGE)
-                .m_255179_(CSBlocks.POOP.get())
-                .m_255179_(CSBlocks.BLOCK_POOP.get())
-                .m_255179_(CSBlocks.BLOCK_FLESH.get())
-                .m_255179_(CSBlocks.NOT_BLOCK_FLESH.get())
-                .m_255179_(CSBlocks.NOT_BLOCK_POOP.get())
                 .m_255179_(CSBlocks.SPLATTER_BLOOD.get())
                 .m_255179_(CSBlocks.SPLATTER_OIL.get())
                 .m_255179_(CSBlocks.SPLATTER_URINE.get())
         ;
 
-        // All three blocks are also in the f_144280_ list, so they belong to both tags.
-        this.m_206424_(CSTags.Blocks.MINEABLE_WITH_HAMMER)
-                .m_255179_(CSBlocks.BOARDS.get())
-                .m_255179_(CSBlocks.BOARDS2.get())
-                .m_255179_(CSBlocks.CORKBOARD.get())
-        ;
+        // MINEABLE_WITH_HAMMER is filled by the shared boards group next to the f_144280_ list.
 
         // STALL_DOOR is added with m_255245_, not with m_255179_ like every other entry in this
         // file.
@@ -178,4 +179,17 @@
                 .m_255245_(CSBlocks.STALL_DOOR.get())
         ;
     }
+
+    /**
+     * Adds every given block to every given tag with m_255179_, in the order given. Each tag's
+     * entries are appended after whatever that tag already holds, so call this at the point in a
+     * tag's list where the group should appear.
+     */
+    private void addToTags(List<TagKey<Block>> tags, Block... blocks) {
+        for (TagKey<Block> tag : tags) {
+            for (Block block : blocks) {
+                this.m_206424_(tag).m_255179_(block);
+            }
+        }
+    }
 }
